Audit rows for admin role membership changes should be able to carry the time the change really took effect. Today every closed row and every new row is stamped with whatever the clock says when it is written. A membership's history therefore has small gaps between one record's end and the next one's start, and late-recorded changes get the wrong date. Callers, for one membership or a list, should be able to supply an effective time. Without one, the current time applies, read once per call and shared by all rows. Existing calls must keep compiling.

The audit table models history as intervals: a membership's open record has no end date, and each new change closes that record and opens another. For such a history to be usable, the end of one record and the start of the next should be the same instant. The present code does not achieve that, and it gives the caller no say in what the instant is.

The cause is where the clock is read. The closing step calls System.currentTimeMillis() inside its loop, once per audit id, just before ps.addBatch(). The insert step does the same in its own loop, once per membership, and its comment admits that the timestamps within one call can differ slightly. Since audit runs updateAuditInBatches first and insertAuditEntries second, every start date is read after the matching end date, with database work in between.

Take an UPDATE on memberships 501 and 502 whose open records are 9001 and 9002, and suppose the clock moves a little as the work proceeds. Under the present lines 9001 might be closed at 10:00:00.120 and 9002 at 10:00:00.121, and the new rows might start at 10:00:00.135 and 10:00:00.136. Somebody who asks which record covers membership 501 at 10:00:00.130 finds none. The larger the list, the wider that hole can become, because all the closing comes before any of the inserting.

With the new lines the time is settled once, right after the connection is obtained. If that reading is 10:00:00.110, then 9001 and 9002 both end at 10:00:00.110 and both new rows start at 10:00:00.110. If the caller supplies 09:00:00 because the change took effect then, all four dates are 09:00:00. The intervals touch exactly in both cases, and the second is something no caller can express today.

I add the effective time as a fourth parameter on overloads of the two public audit methods, and leave the three-argument forms in place as thin delegates. AdminRoleServiceImpl calls audit with three arguments, sometimes with a null transaction status and sometimes with a list, so those signatures have to stay. The second argument still separates the list form from the single form, so the extra parameter brings no new ambiguity for those calls.

A smaller alternative is to read the clock once in audit and offer no parameter. That closes the gap but leaves late-recorded changes with the wrong date, which is half of the need. Another is to let the database supply the time in the SQL text. That would change whose clock is recorded and still give the caller no control. Passing a Timestamp down keeps both statements as they are and only changes the value bound to a placeholder that already exists.

A null effective time needs a definite meaning. Bound as it stands, a null in the closing update would set the end date to null, so the old record would silently stay open beside the new one. I therefore treat null as the current time and resolve it in one place, the list form of audit, before either step runs. The three-argument methods simply pass null, and there is a single rule to document.

The reading happens after getConnection() and not on entry to the method. A wait for a connection can take a while, and today's timestamps are all read after it. Keeping the reading there leaves the default dates as close as possible to what they are now, while both steps still use the same value.

insertAuditEntries and updateArmAudInBatches are public too, so other code may call them directly. I keep their signatures and make each delegate to a private variant that takes the time. The visible effect for a direct caller is that all rows of that one call share a single reading where each had its own. I keep the timed variants private because they do not resolve null themselves; audit is the entry point that does, and two more public methods would widen the surface for no clear gain.

updateAuditInBatches is private, so its signature can simply change. It closes records from two spots, one when a batch of ids is full and one for the remaining memberships, and both have to pass the time along. Missing the second would be an easy slip, and a short list is exactly what goes through it. Since the remaining call to the two-argument updateArmAudInBatches would still compile, the mistake would only show up as a slightly different end date.

Supplying a time also makes it possible to supply a bad one. If the time is earlier than the start of the open record, that record ends before it begins. I do not reject this: the lookup yields only audit ids, so a check would need a further read of start dates, and audit reports failures by logging and marking the rollback, which is a poor way to tell a caller about a wrong argument. The Javadoc states the expectation and says that it is not checked.

The order of the two steps does not depend on the time. The existing comment explains that closing must precede inserting because the lookup picks the highest open audit id, and that remains true when the dates are in the past. I keep that comment where it is and put the time resolution above it. The comments that describe a separate clock reading per row become false, so they change with the code.

In the single-membership form the check for a missing membership or id moves into the four-argument method, so both forms go through it and the log text is unchanged. It then wraps the membership in a list and hands over the effective time untouched, null included, which leaves the null rule in the list form alone.

A test should capture the timestamps bound to both statements. With an explicit time and two memberships, all bound values should equal that time. With the three-argument form they should all equal one another and lie between clock readings taken before and after the call. I would run the explicit case once with a short list and once with a list of more than 1000, so that both closing spots are exercised, and add a single-membership case with a supplied time. A case with an explicit null should confirm that the end date bound is not null.

@@ -71,8 +71,8 @@
     /**
      * Audits a list of admin role memberships. The open audit record of each
      * membership is closed by setting its end date to the current time, and
-     * a new audit record is inserted for each membership. On error the
-     * transaction is marked for rollback.
+     * a new audit record starting at that same time is inserted for each
+     * membership. On error the transaction is marked for rollback.
      * 
      * @param txStatus
      *            TransactionStatus object for the SpringTransactionManager
@@ -84,6 +84,30 @@
     public static void
         audit(final TransactionStatus txStatus,
             final List<? extends AdminRoleMembership> armList, final Action action) {
+        audit(txStatus, armList, action, null);
+    }
+
+    /**
+     * Audits a list of admin role memberships as of the given time. The open
+     * audit record of each membership ends at that time, and the new audit
+     * record inserted for each membership starts at it. On error the
+     * transaction is marked for rollback.
+     * 
+     * @param txStatus
+     *            TransactionStatus object for the SpringTransactionManager
+     * @param armList
+     *            list of AdminRoleMembership object related to admin role
+     * @param action
+     *            action associated with audit operation
+     * @param effectiveDate
+     *            time at which the change took effect, or null for the current
+     *            time. It should not be earlier than the start of the open
+     *            audit records being closed; this is not checked.
+     */
+    public static void
+        audit(final TransactionStatus txStatus,
+            final List<? extends AdminRoleMembership> armList, final Action action,
+            final Timestamp effectiveDate) {
         // A null or empty list writes nothing and does not request a rollback.
         if (armList == null || armList.isEmpty()) {
             if (LOGGER.isLoggable(Level.INFO)) {
@@ -102,11 +126,17 @@
             // when something fails.
             con = Platform.getOperationalDS().getConnection();
             if (armList != null && armList.size() > 0) {
+                // Both steps share one time, so each closed record ends exactly when its successor
+                // starts. A null must not reach the closing step, as it would leave the old record
+                // open.
+                final Timestamp auditTime =
+                        (effectiveDate != null) ? effectiveDate
+                            : new Timestamp(System.currentTimeMillis());
                 // Closing must come before inserting: the lookup picks the highest open audit id
                 // per membership, so if the new rows were inserted first they would be the ones
                 // closed and the older records would stay open.
-                updateAuditInBatches(con, armList);
-                insertAuditEntries(con, armList, action);
+                updateAuditInBatches(con, armList, auditTime);
+                insertAuditEntries(con, armList, action, auditTime);
             }
         } catch (Exception e) {
             // Any failure ends up here and is not rethrown, including a NullPointerException from
@@ -134,7 +164,8 @@
 
     /**
      * 
-     * Inserts audit entries into ARM_AUD table.
+     * Inserts audit entries into ARM_AUD table, all starting at the current
+     * time.
      * 
      * @param con
      * @param armList
@@ -145,6 +176,25 @@
         insertAuditEntries(final Connection con,
             final List<? extends AdminRoleMembership> armList,
             final Action action) throws Exception {
+        insertAuditEntries(con, armList, action,
+            new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Inserts audit entries into ARM_AUD table, all starting at the given
+     * time.
+     * 
+     * @param con
+     * @param armList
+     * @param action
+     * @param effectiveDate
+     *            start of the new audit records, must not be null
+     * @throws Exception
+     */
+    private static void
+        insertAuditEntries(final Connection con,
+            final List<? extends AdminRoleMembership> armList,
+            final Action action, final Timestamp effectiveDate) throws Exception {
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(SQL_ARM_AUD_INSERT);
@@ -157,9 +207,8 @@
                 ps.setString(++ctr, arm.getUserId());
                 ps.setLong(++ctr, arm.getScopeIdAsLong());
                 ps.setInt(++ctr, arm.isHierarchicalScope() ? 1 : 0);
-                // Each row takes its own current time, so the timestamps within one call can
-                // differ slightly.
-                ps.setTimestamp(++ctr, new Timestamp(System.currentTimeMillis()));
+                // All rows of one call start at the same time.
+                ps.setTimestamp(++ctr, effectiveDate);
                 ps.setString(++ctr, action.toString());
                 ps.setString(++ctr, ContextManager.getOIMUser());
                 ps.addBatch();
@@ -193,6 +242,27 @@
      */
     public static void audit(final TransactionStatus txStatus,
             final AdminRoleMembership arm, final Action action) {
+        audit(txStatus, arm, action, null);
+    }
+
+    /**
+     * Audits a single admin role membership as of the given time.
+     * Memberships without an id are not audited.
+     * 
+     * @param txStatus
+     *            TransactionStatus object for the SpringTransactionManager
+     * @param arm
+     *            AdminRoleMembership object
+     * @param action
+     *            action associated with audit operation
+     * @param effectiveDate
+     *            time at which the change took effect, or null for the current
+     *            time. It should not be earlier than the start of the open
+     *            audit record being closed; this is not checked.
+     */
+    public static void audit(final TransactionStatus txStatus,
+            final AdminRoleMembership arm, final Action action,
+            final Timestamp effectiveDate) {
         // The id is checked here because the list path unboxes it into setLong, which cannot take
         // null.
         if (arm == null || arm.getRoleMembershipId() == null) {
@@ -208,7 +278,7 @@
         }
         List<AdminRoleMembership> armList = new ArrayList<AdminRoleMembership>();
         armList.add(arm);
-        audit(txStatus, armList, action);
+        audit(txStatus, armList, action, effectiveDate);
     }
 
     /**
@@ -272,7 +342,8 @@
      * remainder query of 500 ids.
      */
     private static void updateAuditInBatches(Connection con,
-            List<? extends AdminRoleMembership> armList) throws SQLException {
+            List<? extends AdminRoleMembership> armList,
+            Timestamp effectiveDate) throws SQLException {
 
         PreparedStatement ps = null;
         PreparedStatement psPartial = null;
@@ -306,7 +377,7 @@
                     ctr = 1;
                     fetchArmDataFromCursor(prevAudIdList, rs);
                     if (prevAudIdList != null && prevAudIdList.size() > 0) {
-                        updateArmAudInBatches(con, prevAudIdList);
+                        updateArmAudInBatches(con, prevAudIdList, effectiveDate);
                         prevAudIdList.clear();
                     }
                 }
@@ -329,7 +400,7 @@
                         rs = psPartial.executeQuery();
                         fetchArmDataFromCursor(prevAudIdList, rs);
                         if (prevAudIdList != null && prevAudIdList.size() > 0) {
-                            updateArmAudInBatches(con, prevAudIdList);
+                            updateArmAudInBatches(con, prevAudIdList, effectiveDate);
                             prevAudIdList.clear();
                         }
                     }
@@ -358,18 +429,34 @@
      */
     public static void updateArmAudInBatches(Connection con,
             List<Long> prevAudList) throws SQLException {
+        updateArmAudInBatches(con, prevAudList,
+            new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the end date of the given audit records to the given time.
+     * 
+     * @param con
+     * @param prevAudList
+     * @param effectiveDate
+     *            end of the audit records; must not be null, since a null end
+     *            date would leave them open
+     * @throws SQLException
+     */
+    private static void updateArmAudInBatches(Connection con,
+            List<Long> prevAudList, Timestamp effectiveDate) throws SQLException {
 
         PreparedStatement ps = null;
         try {
             ps =
                     con.prepareStatement(SQL_UPDATE_LAST_RECORD_EFF_TO_DATE_BATCHES);
-            // Each id is closed with its own current timestamp. Callers pass at most one id per
+            // Every id is closed with the same timestamp. Callers pass at most one id per
             // membership of a lookup batch, so a single executeBatch usually suffices.
             int batchCounter = 0;
             final int batchSize = 1000;
             for (Long entry : prevAudList) {
                 int ctr = 0;
-                ps.setTimestamp(++ctr, new Timestamp(System.currentTimeMillis()));
+                ps.setTimestamp(++ctr, effectiveDate);
                 ps.setLong(++ctr, entry);
                 ps.addBatch();
                 if (++batchCounter == batchSize) {
